Correcting an invoice after one of its payments has been settled is a dead end today. "DELETE" refuses as soon as it meets a payment that is not pending, and "INSERT" always writes the full set of dues on top of what exists. Please let ContactVatBook accept "REPLACE" with the same arguments as "INSERT". Pending payments should be renewed, settled ones should stay linked to the invoice, and only the amount they leave uncovered should fall due again. Refuse with an SQLException when settled payments exceed the invoice or belong to another contact. "INSERT" and "DELETE" must keep behaving as they do.

The procedure knows two ways to go today. If the first argument is "DELETE", it walks the payments linked to the received record, removes each one and takes its amount back from the contact's pending amount. Anything else falls through to the insertion, which writes one PAGOS row per due and links it in PAGOSIVA. So a first argument of "REPLACE" would at present simply act as an insertion and leave the old payments beside the new ones.

The trouble is the combination of the two. To correct an invoice a caller has to delete and then insert, and the deletion throws "Sólo se pueden borrar los pagos pendientes." when SITUACION is anything but "0". That refusal is right for a deletion, because the invoice goes away and a settled payment would be orphaned. It is wrong for a correction, where the settled payment still belongs to the invoice and only the remainder needs a new schedule.

Take an invoice with three dues of 100, the first already settled, whose total is corrected to 330, giving three dues of 110. Under the present lines the deletion stops with that exception, and an insertion on its own adds 330 of fresh dues to the 300 already there. What I want is for the settled 100 to stay, the two pending payments of 100 to go, and new dues of 10, 110 and 110 to be written: 230 in all, which is 330 less the 100 settled.

I could relax "DELETE" so that it skips settled payments and let the caller insert the difference. I reject that because the refusal is something callers rely on: the tests already expect an SQLException from a "DELETE" call. It would also leave every caller to work out the remainder, although this procedure is the one that reads the payments. A separate first argument keeps both existing contracts intact and puts the arithmetic next to the data.

The removal loop moves into removePayments, which takes a flag saying whether settled payments are kept. Without the flag it behaves as the loop does now: pending rows are deleted and their amount negated in the pending amount, a code that is not found is skipped, and the first payment that is not pending raises the same message. With the flag, such a payment is left alone and its IMPORTE is added to the amount the method returns.

Keeping the row is not enough, because linkedPayments takes the links away while it reads them; its own comment says so. A settled payment that is kept therefore has to be linked again, or the next correction would not find it. The link insertion becomes linkPayment, used both for the new payments and for the kept ones. The renewed link carries the TRIBPDTENV of the current call, so all links of the invoice agree on that value after a replacement.

For the remainder I take the settled amount off the dues in their order, in uncoveredDues. The alternative is to subtract it from the total first and compute the dues on what is left. That would spread the rest over all dates again, including the one already paid, and it would do nothing for the form of the call where a ready list of dues is passed in place of the payment days. Working on the finished list serves both forms equally and matches how an invoice is normally paid, first due first.

A due that is fully covered disappears, and one that is partly covered keeps its date with the smaller amount. With dues of 100 and 100 and a settled 100, only the second remains. With a settled 40 and the same dues, 60 and 100 remain. For an insertion the settled amount is zero, and in that case every due passes through as the same object, including one with a zero amount, so the rows written are those of today.

Credit notes need some care, since their dues are probably negative. I compare absolute values and only let a settled amount cover a due of the same sign, so a settled -50 against a due of -80 leaves -30. If the signs differ, nothing is covered and the settled amount is left over at the end, which leads to the refusal below rather than to a schedule that grows.

Whatever is left of the settled amount after the last due means that more has been paid than the invoice now asks for. Writing a negative due for the difference would be inventing a refund, so I raise an SQLException in Spanish like the existing messages. The same goes for a settled payment whose CONTIP or CONCOD differs from those of the call: money paid to one supplier cannot count against the invoice of another. Both are decisions for a person.

The dues are computed before removePayments runs, so a payment method that does not exist is reported before any payment has been touched. The two new refusals come later, when links and some pending payments may already be gone. That is the same position as the present refusal in "DELETE", which can also throw after earlier payments have been removed, so the caller probably rolls the transaction back; that still has to be checked for any caller that adopts "REPLACE". Amounts are compared as they stand in IMPORTE, without converting by CAMBIO, which assumes that the currency of the invoice does not change between calls.

Existing callers need no change. VatRecord runs the book through execute with a batch, and PurchaseInvoiceForm only uses the static computeDueDates, whose signature stays. Having VatRecord send "REPLACE" when a record is corrected is a natural follow-up, but it is a decision for that class. The class comment has to mention the new form, because it is where the argument lists are documented.

Tests should pin down the 330 example with its three new amounts and dates, a settled payment that equals the first due exactly, and a replacement with nothing settled, which should give what a deletion and an insertion give together. They should also check that the kept payment is still linked, by replacing twice, that the pending amount moves only by the difference between removed and new dues, and that both refusals are raised. The existing expectation that "DELETE" throws on a settled payment should stay untouched.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import bd4.jdbc.Procedure;
@@ -16,7 +17,9 @@
  * creditor's invoice, and the contact's pending amount with them:
  * {@code ("INSERT", ANYO, SERIE, NUMERO, CONTIP, CONCOD, TRIBPDTENV, CAMBIO, total, DOCUMENTO,
  * FECHADOC, FORMAPAGO, DFPAGO1, DFPAGO2)}, where a list of dues (date, amount) may stand for the
- * two payment days, and {@code ("DELETE", ANYO, SERIE, NUMERO)}. Only pending payments are removed.
+ * two payment days, {@code ("DELETE", ANYO, SERIE, NUMERO)}, and {@code "REPLACE"} with the arguments
+ * of {@code "INSERT"}, which renews the pending payments and keeps the settled ones, whose amount is
+ * taken off the first dues. Only pending payments are removed.
  */
 public class ContactVatBook extends Procedure {
 
@@ -48,25 +51,15 @@
 	    pendingAmounts.attach(this);
 	}
 	if ("DELETE".equals(args.get(0))) {
-	    for (Object code : linkedPayments(args.get(1), args.get(2), args.get(3))) {
-		if (!payments.find(code))
-		    continue;
-		SQLRow row = payments.getBufferRow();
-		if (!"0".equals(row.getString("SITUACION")))
-		    throw new SQLException("Sólo se pueden borrar los pagos pendientes.");
-		payments.delete();
-		pendingAmounts.addPendingAmount(row.getString("CONTIP"), row.getInteger("CONCOD"),
-			row.getBigDecimal("CAMBIO"), row.getBigDecimal("IMPORTE").negate());
-	    }
+	    removePayments(args, false);
 	    return;
 	}
 	String contactType = (String) args.get(4);
 	Integer contact = (Integer) args.get(5);
 	XArray dues = args.size() > 13 ? dueDates((XDate) args.get(10), (BigDecimal) args.get(8),
 		(Integer) args.get(11), (Integer) args.get(12), (Integer) args.get(13)) : (XArray) args.get(12);
-	if (linkStatement == null)
-	    linkStatement = prepareInsert("PAGOSIVA", "ANYO", "SERIE", "NUMERO", "PAGO", "TRIBPDTENV");
-	for (Object entry : dues) {
+	BigDecimal settled = "REPLACE".equals(args.get(0)) ? removePayments(args, true) : BigDecimal.ZERO;
+	for (Object entry : uncoveredDues(dues, settled)) {
 	    XArray due = (XArray) entry;
 	    payments.clear();
 	    payments.setValue("CONTIP", contactType);
@@ -79,13 +72,45 @@
 	    payments.setValue("IMPORTE", due.get(1));
 	    payments.insert();
 	    pendingAmounts.addPendingAmount(contactType, contact, (BigDecimal) args.get(7), (BigDecimal) due.get(1));
-	    linkStatement.setObject(1, args.get(1));
-	    linkStatement.setObject(2, args.get(2));
-	    linkStatement.setObject(3, args.get(3));
-	    linkStatement.setObject(4, payments.getRow().get("CODIGO"));
-	    linkStatement.setObject(5, args.get(6));
-	    linkStatement.executeUpdate();
+	    linkPayment(args, payments.getRow().get("CODIGO"));
 	}
+    }
+
+    /**
+     * Removes the pending payments of the received record. The settled ones are refused or, if they
+     * are to be kept, linked again; returns the amount of those kept.
+     */
+    private BigDecimal removePayments(XArray args, boolean keepSettled) throws SQLException {
+	BigDecimal settled = BigDecimal.ZERO;
+	for (Object code : linkedPayments(args.get(1), args.get(2), args.get(3))) {
+	    if (!payments.find(code))
+		continue;
+	    SQLRow row = payments.getBufferRow();
+	    if ("0".equals(row.getString("SITUACION"))) {
+		payments.delete();
+		pendingAmounts.addPendingAmount(row.getString("CONTIP"), row.getInteger("CONCOD"),
+			row.getBigDecimal("CAMBIO"), row.getBigDecimal("IMPORTE").negate());
+	    } else if (keepSettled) {
+		if (!args.get(4).equals(row.getString("CONTIP")) || !args.get(5).equals(row.getInteger("CONCOD")))
+		    throw new SQLException("La factura tiene pagos realizados a otro contacto.");
+		linkPayment(args, code);
+		settled = settled.add(row.getBigDecimal("IMPORTE"));
+	    } else
+		throw new SQLException("Sólo se pueden borrar los pagos pendientes.");
+	}
+	return settled;
+    }
+
+    /** Links the payment to the received record of the arguments. */
+    private void linkPayment(XArray args, Object code) throws SQLException {
+	if (linkStatement == null)
+	    linkStatement = prepareInsert("PAGOSIVA", "ANYO", "SERIE", "NUMERO", "PAGO", "TRIBPDTENV");
+	linkStatement.setObject(1, args.get(1));
+	linkStatement.setObject(2, args.get(2));
+	linkStatement.setObject(3, args.get(3));
+	linkStatement.setObject(4, code);
+	linkStatement.setObject(5, args.get(6));
+	linkStatement.executeUpdate();
     }
 
     /** The payments linked to the received record, whose links are removed. */
@@ -95,6 +120,25 @@
 	    unlinkStatement = prepare("DELETE FROM PAGOSIVA WHERE ANYO=? AND SERIE=? AND NUMERO=?");
 	}
 	return InvoiceCalculator.takeLinks(linkedStatement, unlinkStatement, year, series, number);
+    }
+
+    /** The dues that remain when the settled amount is taken off them in their order. */
+    private static List<Object> uncoveredDues(XArray dues, BigDecimal settled) throws SQLException {
+	List<Object> uncovered = new ArrayList<>();
+	for (Object entry : dues) {
+	    XArray due = (XArray) entry;
+	    BigDecimal amount = (BigDecimal) due.get(1);
+	    if (settled.signum() == 0 || settled.signum() != amount.signum()) {
+		uncovered.add(due);
+	    } else if (settled.abs().compareTo(amount.abs()) < 0) {
+		uncovered.add(XArray.valueOf(due.get(0), amount.subtract(settled)));
+		settled = BigDecimal.ZERO;
+	    } else
+		settled = settled.subtract(amount);
+	}
+	if (settled.signum() != 0)
+	    throw new SQLException("Los pagos realizados superan el importe de la factura.");
+	return uncovered;
     }
 
     /** The dues by the terms of the payment method. */
